Simplify how the single instance provider creates and hands out its instance. Today get() nests the unlocked check, the lock, the second check, the recursion rule and the store inside one another, and its comment promises one volatile read on the fast path while the code does two. The "not yet created" state is also set up in the factory, away from the field it describes, so a provider constructed directly starts out looking as if it already held null. It should start as not yet created too. Locking, results through the factory and the recursion error must stay as they are.

The job of get() is small: call the delegate once, store what it returns, and hand the stored object out from then on. The present body makes that hard to see. The unlocked check opens a block, the lock opens a second, the re-check a third, and the recursion rule adds an if/else inside that. The store, which is the ordinary outcome, sits in the if branch, and the exception sits in an else whose condition the reader has to negate mentally.

The local toReturn adds to this. It is declared outside the lock, assigned from instance inside it, and then assigned again from delegate.get() if the re-check still finds the sentinel. So one variable means "what another thread stored" on one path and "what I just created" on the other. Neither meaning is complicated, but the reader must follow both to be sure that the return after the lock is right.

There is also a comment that does not match the code. The last line of get() is described as one volatile read and no locking. The no locking part is true, but a call on a provider that already holds its instance reads the field twice: once to compare it with UNSET_SENTINEL and once more to return it. Reading the field into a local and returning that local makes the comment true and ties the returned value to the value that was checked. I expect no measurable gain from this; the point is that the text and the code agree.

I want get() to hold only the fast path and to pass everything else to a private method that does the creation under the lock. That method can then be flat: return the instance if another thread has stored it, call the delegate, reject a conflicting recursive result, store, drop the delegate, return. Making it a synchronized instance method keeps the same monitor as the present synchronized (this) block, so any code that happens to lock on the provider still interacts with it in the same way. The alternative of only flipping the conditions inside get() would leave the lock block and the outer check nested, which is most of the problem.

The recursion rule needs care when its condition is inverted. Today the value is stored if instance is still the sentinel or is already the same object as the new result; otherwise an IllegalStateException is thrown. The guard therefore has to throw when instance is not the sentinel and is not the created object. Both comparisons stay identity comparisons, and the message keeps its wording and the order of its two values, the stored one first.

Take a plain delegate that returns "a". At present the first get() finds the sentinel, locks, finds it again, calls the delegate, stores "a", clears delegate and returns "a"; the second get() returns "a" without locking. With the new lines the first call goes through the creation method and does the same store and the same clearing, and the second returns the local that was read once. If the delegate returns null, null is stored and returned in both versions, because the marker for an empty provider is a separate object and not null.

Now take a delegate that calls get() on the same provider while it runs, where the nested delegate call returns "inner" and the outer one returns "outer". The monitor is reentrant, so the nested call gets in, stores "inner" and clears delegate. Back in the outer call, instance is "inner" and the result is "outer", so today the error reads "Scoped provider was invoked recursively returning different results: inner & outer. This is likely due to a circular dependency." The new guard sees the same two values and throws the same text, and "inner" stays stored. If both calls return one and the same object, neither version throws. If the delegate itself throws, nothing is stored and delegate is not cleared, so a later call can try again, again in both.

The other awkward part is the starting state. The factory creates the object and then assigns UNSET_SENTINEL to instance, with a comment on why it is not null. That makes the meaning of the field depend on a separate statement elsewhere. Initialising the field at its declaration puts the starting value beside the Javadoc that already describes it, and the reason for using a sentinel belongs on the constant. The factory then only has to supply the delegate.

This has one visible effect outside the factory. An object made with new SingleInstanceProvider() and nothing else has instance equal to null today, so get() returns null as if that had been created. Afterwards it starts as not yet created: with a delegate assigned, get() calls it; with none, get() fails with a NullPointerException. I think that is the more honest behaviour. Code that sets both fields itself gets what it gets now. Whether anything in the program constructs the class directly still has to be checked, and for that reason I leave the no-argument construction and the public field alone.

A test should pin down that the delegate is called once across repeated calls, that a null result is kept and not requested again, and that two threads racing on the first call receive the same object. It should also cover both recursive cases, the equal one passing and the different one failing with the exact message, and a delegate that throws once and then succeeds. A last case should construct the provider directly, assign a delegate, and expect the delegate's value, which is the only result here that differs from today.

@@ -4,7 +4,8 @@
 {
 
 	/**
-	 * A object which indicates that a provider has not been invoked before.
+	 * Marks an instance that has not been created yet. It is a separate object rather than null, so
+	 * a delegate that returns null is stored too.
 	 */
 	public static final Object UNSET_SENTINEL = new Object();
 
@@ -24,9 +25,6 @@
 			return delegate;
 
 		SingleInstanceProvider result = new SingleInstanceProvider();
-		// The sentinel rather than null marks "not yet created", so a delegate that returns null
-		// is stored too.
-		result.instance = UNSET_SENTINEL;
 		result.delegate = delegate;
 		return result;
 	}
@@ -38,40 +36,40 @@
 	@Override
 	final public Object get()
 	{
-		// Upon creation, instance is set to UNSET_SENTINEL
-		if (instance == UNSET_SENTINEL)
-		{
-			Object toReturn;
-			synchronized (this)
-			{
-				// Re-read under the lock: another thread may have stored the instance between the
-				// unlocked check and here.
-				toReturn = instance;
-				if (instance == UNSET_SENTINEL)
-				{
-					toReturn = delegate.get();
-					// A recursive get() from inside delegate.get() may already have stored a
-					// value; only the same object is accepted.
-					if (instance == UNSET_SENTINEL || instance == toReturn)
-						instance = toReturn;
-					else
-					{
-						String message =
-							"Scoped provider was invoked recursively returning different results: " + instance
-								+ " & " + toReturn + ". This is likely due to a circular dependency.";
-						throw new IllegalStateException(message);
-					}
-					// The delegate is dropped after the first store so whatever it references can
-					// be collected; it is never called again.
-					this.delegate = null;
-				}
+		// Fast path once set: one volatile read and no locking.
+		Object current = instance;
+		if (current != UNSET_SENTINEL)
+			return current;
 
-			}
-			return toReturn;
-		}
+		return createOnce();
+	}
 
-		// Fast path once set: one volatile read and no locking.
-		return instance;
+
+
+	/**
+	 * Create and store the instance under the lock, unless another thread did so first.
+	 * 
+	 * @return Returns the stored instance
+	 */
+	private synchronized Object createOnce()
+	{
+		// Another thread may have stored the instance between the unlocked check and here.
+		if (instance != UNSET_SENTINEL)
+			return instance;
+
+		Object created = delegate.get();
+		// A recursive get() from inside delegate.get() may already have stored a value; only the
+		// same object is accepted.
+		if (instance != UNSET_SENTINEL && instance != created)
+			throw new IllegalStateException(
+				"Scoped provider was invoked recursively returning different results: " + instance
+					+ " & " + created + ". This is likely due to a circular dependency.");
+
+		instance = created;
+		// The delegate is dropped after the first store so whatever it references can be
+		// collected; it is never called again.
+		delegate = null;
+		return created;
 	}
 
 
@@ -86,6 +84,6 @@
 	/**
 	 * The stored instance, or UNSET_SENTINEL before the first call.
 	 */
-	public volatile Object instance;
+	public volatile Object instance = UNSET_SENTINEL;
 
 }
